On the login screen, the "logging in" progress dialog shown after phone binding and during third-party account login can be closed with the back key, but the login keeps running. When the response arrives, the screen still logs the user in, opens the bind-phone page or closes itself, even though the user chose to stop. Closing the dialog should abort the login. A late response must change nothing, and the user should get a short note that the login was cancelled. A stray tap outside the dialog should no longer close it by accident. The password route is out of scope.

Two login routes on this screen open their own progress dialog. One is `go2Login`, which runs after a phone number has been bound. The other is `logging`, which runs after a third-party authorization or an open id comes back. Each builds a `ProgressDialog`, shows it and fires a request. In both callbacks the dialog is only closed with `dismiss()`, and then the result is handled: the user may be marked as logged in, data cached, `BindPhoneActivity1` started, or `finish()` called.

Nothing configures these dialogs, so the platform defaults apply. An Android dialog is cancelable by default, so the back key closes it. Whether a touch outside closes it depends on the theme. Either way, closing the dialog does nothing to the request. The `AsyncHttpClient` in `go2Login` is a local variable, and the `HttpUtls.getResult` listener in `logging` has no idea the user gave up. The response therefore runs the same path as if the dialog had stayed open. From the user's side this is confusing: they back out of a slow login, and a few seconds later the screen vanishes or the bind-phone page appears.

I want cancelling to be a real choice. For `go2Login` the request can actually be stopped. The client posts with `getApplicationContext()` as its context, and `AsyncHttpClient.cancelRequests(Context, boolean)` cancels everything registered under that context. To reach the client from the cancel listener, I keep it in a field, `bindLoginClient`, set right after it is created. The dialog is shown synchronously before the client exists, on the main thread, so a cancel cannot slip in between. I also keep a `bindLoginCancelled` flag that `onSuccess` and `onFailure` check first. The library normally reports a cancelled request through its own cancel hook rather than success or failure, but the flag makes the outcome independent of that detail. `go2Login` resets the flag at its start so a later bind attempt runs normally.

For `logging` there is nothing to cancel. `HttpUtls.ResultListener` has only `onSuccess` and `onFailure`, and the call returns no handle, so the only option is to ignore the result. A plain boolean reset at the start of each call has a hole. If the user cancels one attempt, starts a new one, and the first response arrives afterwards, the reset flag would let the stale response through. So I use a counter instead. Each call takes `final int token = ++thirdPartyLoginToken`, a cancel increments the counter again, and both callbacks return at once if `token != thirdPartyLoginToken`. That rejects both a cancelled attempt and one overtaken by a newer attempt. The second case is a small behaviour change: if two third-party logins were ever in flight at once, only the newest result is now acted on. Since every path in `onSuccess` ends in `finish()`, handling an older one after a newer one was never useful.

The cancel listener is the natural hook. `setOnCancelListener` fires when the dialog is cancelled by the back key or by `cancel()`, but not when it is closed with `dismiss()`. Every existing completion path uses `dismiss()`, so a normal success or failure never trips the cancel logic or shows the cancel note. I also call `setCancelable(true)` explicitly. The default already allows it, but now that cancelling means something the intent should be visible at the call site. I call `setCanceledOnTouchOutside(false)` so an accidental tap beside the dialog cannot abort a login; only the back key cancels.

On cancel the user gets `ToastUtils.showToast(LoginActivity.this, "已取消登录")`, the same helper the screen uses for its other messages. The dialog is already gone when the listener runs, and the callbacks return before their own `dismiss()` calls, so nothing touches a dialog twice.

I considered putting the cancel into `onDestroy` as well, so a leaving screen drops its requests. I am leaving that out. A configuration change also destroys the activity, and today a login in flight across a rotation still completes and stores the session. Cutting it there would lose logins the user never meant to abandon. It would also clash with the third-party route's "AccountError" branch. That branch finishes this screen and later relies on `BindPhoneActivity1` calling back into `go2Login` on the finished instance, which has to keep working. `go2Login` resetting its own flag at the start preserves exactly that.

The password route is out of scope. It goes through `passwordEdit.showProgressDialog` and `passwordEdit.postLogin`, so its dialog and request are probably owned by `LoginEditTextView`, and cancelling them would need a change there. The permit listener that `MainFragment2` registers through `setOnGetPermitlisen` is only called on that password path, so nothing it receives changes.

First example, the third-party route. The user authorizes, the dialog appears, and they press back before the server answers. The answer contains "AccountError". Today the dialog closes at once, and when the answer lands `onSuccess` dismisses the already-gone dialog, starts `BindPhoneActivity1` with the uid and type, and finishes the login screen. With the change, the back key runs the cancel listener. The counter moves past the token captured for this call and the cancel note appears. When the answer lands, `onSuccess` sees the mismatch and returns, and the user stays on the login screen.

Second example, the bind-phone route. After binding, `go2Login` posts the saved account and password, and the user presses back while it runs. Today a "LoginSuccess" reply still sets `AppSession.userInfo`, writes the credentials into shared preferences, caches the user and calls `finish()`. With the change, `cancelRequests` stops the post, `bindLoginCancelled` is true, and even if a success or failure were delivered it would return before reading the body. If nobody presses back, both routes behave exactly as before: the flag stays false, the token still matches, and the dismiss-then-handle code runs unchanged.

A test should pin down four things. For each route, a response delivered after the dialog is cancelled leaves the session untouched and starts no activity. A response delivered without a cancel behaves as today. A normal completion, which closes the dialog with `dismiss()`, does not show the cancel note. In the third-party route, a response from an earlier attempt arriving after a newer attempt has started is ignored.

@@ -58,6 +58,9 @@
 	private String userName;
 	private ProgressDialog progressDialog;
 	private ProgressDialog progressDialog1;
+	private com.loopj.android.http.AsyncHttpClient bindLoginClient;
+	private boolean bindLoginCancelled;
+	private int thirdPartyLoginToken;
 	public static final String WX_APPID = "";
 	public static PermitListener lisnP;
 	@Override
@@ -170,8 +173,23 @@
 
 
 	private void go2Login(){
+		bindLoginCancelled = false;
 		try{
 			progressDialog = new ProgressDialog(LoginActivity.this,R.style.dialog);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(android.content.DialogInterface dialog) {
+					// 用户按返回键取消登录：中止请求，之后的回调不再处理
+					bindLoginCancelled = true;
+					if (bindLoginClient != null) {
+						bindLoginClient.cancelRequests(getApplicationContext(), true);
+						bindLoginClient = null;
+					}
+					ToastUtils.showToast(LoginActivity.this, "已取消登录");
+				}
+			});
 			progressDialog.show();
 			progressDialog.setContentView(R.layout.customprogressdialog2);
 			TextView tipTextView = (TextView)progressDialog.getWindow().findViewById(R.id.tipTextViews);
@@ -181,6 +199,7 @@
 		}
 
 		com.loopj.android.http.AsyncHttpClient client=new com.loopj.android.http.AsyncHttpClient();
+		bindLoginClient = client;
 		RequestParams para = new RequestParams();
 		para.put("account", com.pelvalix.AppSession.accountNameA);
 		para.put("password", com.pelvalix.AppSession.loginPassword);
@@ -191,6 +210,9 @@
 		client.post(getApplicationContext(), com.api.ApiUrls.loginUrl, para, new com.loopj.android.http.AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+				if (bindLoginCancelled) {
+					return;
+				}
 
 				String xmlString = new String(responseBody);
 				if (progressDialog!=null) {
@@ -237,6 +259,9 @@
 			
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes,Throwable throwable) {
+				if (bindLoginCancelled) {
+					return;
+				}
 				if (progressDialog!=null) {
 					progressDialog.dismiss();
 				}
@@ -393,9 +418,20 @@
 	}  
 	//自己数据登录
 	private void logging(final Object uid,String type){
+		final int token = ++thirdPartyLoginToken;
 		try{
 			progressDialog1 = new ProgressDialog(LoginActivity.this,R.style.dialog);	
 			progressDialog1.setMessage("正在登录！！");
+			progressDialog1.setCancelable(true);
+			progressDialog1.setCanceledOnTouchOutside(false);
+			progressDialog1.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(android.content.DialogInterface dialog) {
+					// 请求无法中止，只使本次登录失效，返回结果时直接丢弃
+					thirdPartyLoginToken++;
+					ToastUtils.showToast(LoginActivity.this, "已取消登录");
+				}
+			});
 			progressDialog1.show();
 			progressDialog1.setContentView(R.layout.customprogressdialog2);
 			TextView tipTextView = (TextView)progressDialog1.getWindow().findViewById(R.id.tipTextViews);
@@ -410,6 +446,9 @@
 		HttpUtls.getResult(this ,url ,params , new HttpUtls.ResultListener() {
 			@Override
 			public void onSuccess(String result) {
+				if (token != thirdPartyLoginToken) {
+					return;
+				}
 				if (progressDialog1!=null) {
 					progressDialog1.dismiss();
 				}
@@ -456,6 +495,9 @@
 			
 			@Override
 			public void onFailure() {
+				if (token != thirdPartyLoginToken) {
+					return;
+				}
 				if (progressDialog1!=null) {
 					progressDialog1.dismiss();
 				}
